The waiting-to-load count for a vehicle's detail list breaks on bad load values. A single record whose loadNum text is not a number makes the whole count throw, which takes the screen showing it down with it. A load of "NaN" is quietly treated as loaded. Any record without a usable positive load should be counted as waiting, like a missing load.

getDzhnum walks the records and resets loadnum to 0.0 for each one. When UtilityTool.isNotNull accepts loadNum, it parses the text with Double.valueOf, and it counts the record when loadnum <= 0.0. The comment above the parse already admits the weakness. Double.valueOf throws NumberFormatException on non-numeric text, and nothing catches it, so one malformed value aborts the count for every record. The result feeds the "待装货" label in the list adapter. In the running-task activity it also drives whether a dialog appears, through getDzhnum() > 0 and == 0 and the loaded count size() - getDzhnum(). An uncaught exception there probably crashes the screen rather than showing a wrong number.

There is a second, quieter gap in the comparison. Double.valueOf("NaN") parses without error, and every comparison with NaN is false, so loadnum <= 0.0 does not count it. The method's own description is "entries with no positive load", and NaN is not a positive load. Text like that is as unusable as text that fails to parse, so both cases should end up counted.

I want one rule: a record counts unless its load parses to a value strictly above zero. For the parse, I wrap the Double.valueOf call in a try that catches only NumberFormatException and leaves loadnum at 0.0. That treats the record exactly like one that isNotNull rejects. For the comparison, I write the test as !(loadnum > 0.0). It agrees with <= 0.0 for every ordinary number and differs only for NaN, which it now counts. I considered skipping a malformed record entirely instead of counting it. That would make size() - getDzhnum() report it as loaded, which is the wrong direction for a vehicle nobody can confirm has been loaded. I also considered pre-validating the text with a pattern, but that duplicates what Double.valueOf already decides and risks rejecting forms it accepts, such as "1e3".

Other results stay as they are. Null data still returns -1 and an empty list still returns 0. "Infinity" parses above zero and stays uncounted, and "-Infinity" is still counted. The comment on the loadNum field currently says the count throws on non-numeric text, which becomes false, so I reword it to describe the new rule. The comment above the comparison gets NaN added to its list of counted cases.

Two examples show the difference. For records with loads "12.5" and "abc", the present code throws NumberFormatException, while the new code counts "abc" and returns 1. For "NaN", "5" and "0", the present code returns 1 because only "0" counts, while the new code returns 2. A test should pin down both of these, plus the existing example of "12.5", "0" and "-3" still returning 2, and a null list still returning -1.

@@ -42,14 +42,18 @@
                 // Only text that UtilityTool.isNotNull accepts is parsed. Anything it rejects
                 // leaves loadnum at 0.0, so that record is counted.
                 if (UtilityTool.isNotNull(bean.getLoadNum())) {
-                    // Double.valueOf throws NumberFormatException on text that is not a number.
-                    // Nothing here catches it, so one malformed loadNum ends the whole count with
-                    // that exception.
-                    loadnum = Double.valueOf(bean.getLoadNum());
+                    // Text that is not a number has no usable load. It counts like a missing
+                    // value instead of ending the whole count with NumberFormatException.
+                    try {
+                        loadnum = Double.valueOf(bean.getLoadNum());
+                    } catch (NumberFormatException e) {
+                        loadnum = 0.0;
+                    }
                 }
-                // Zero and negative loads both count. For three records with loads "12.5", "0" and
-                // "-3", the last two each add 1 and the method returns 2.
-                if (loadnum <= 0.0) {
+                // Zero and negative loads both count, and so does "NaN", which is not above
+                // zero. For three records with loads "12.5", "0" and "-3", the last two each
+                // add 1 and the method returns 2.
+                if (!(loadnum > 0.0)) {
                     i++;
                 }
             }
@@ -127,8 +131,9 @@
         private String specs;
         private String planNum;
         /**
-         * Text form of the load and the only field getDzhnum reads. It must be numeric text, or
-         * something UtilityTool.isNotNull rejects, or the count throws.
+         * Text form of the load and the only field getDzhnum reads. Text that does not parse as a
+         * number, or parses to NaN, is treated like a missing value and counts as no positive
+         * load.
          */
         private String loadNum;
 
